The camera demo only ever shows the finished composite of the frame over the background picture. When a result looks wrong, such as a halo around hair or a missing hand, there is no way to tell whether the segmentation mask is at fault or the blend. I would like a tap on the preview picture to switch between the normal blended output and a plain greyscale view of the mask (black for background, white for person), and a second tap to switch back. A short message should confirm which view is active. FPS measurement should keep working in both views.

Right now segment() runs three stages on the worker thread: nv21ToRGB24 fills frameRGB24Buffer, videoSeg.segment fills maskBuffer with one float per pixel, and videoSeg.blend composites the frame over backgroundBitmap using that mask. Only the blended Bitmap reaches imgPreview. The mask exists in memory on every processed frame but is never shown, so judging segmentation quality apart from blending is impossible in this demo.

The natural trigger is the preview picture itself. The activity already implements View.OnClickListener and routes img_close and img_switch through onClick. Registering imgPreview with the same listener in bindView and adding one more branch keeps the style. The branch flips a boolean and confirms the new mode through the existing toast() helper. I use literal texts for the messages, as the "resize camera..." status in selectSize already does, because new string resources cannot be added from this file.

The flag is written on the UI thread and read in segment() on the single worker thread. There is no lock anywhere in this class, and a stale read for one frame would not matter, but without volatile the worker could in principle keep seeing the old value indefinitely. So the field is declared volatile. It is read exactly once per frame, inside the branch that chooses the output, so one frame never mixes the two modes.

For the mask view I convert maskBuffer into an ARGB_8888 Bitmap of frameRGB24Width by frameRGB24Height. Each float is clamped to the range 0 to 1, scaled to a grey level with rounding, and packed as an opaque pixel. The mask values are probably already in that range, but clamping costs nothing and keeps stray values from wrapping into odd colours. A NaN fails both comparisons, and the int cast turns it into 0, so it shows as black instead of failing.

I read the mask with absolute get(i) so the buffer position does not matter. segment() rewinds maskBuffer before each frame anyway.

I considered rendering the mask as an overlay tinted on the camera frame. That would need another composite path, and it would be harder to read than plain grey. Showing the raw mask answers the actual question, namely what the model produced. I also considered running blend and then throwing its result away. It is simpler and cheaper to skip blend entirely while the mask is shown.

The pixel array is kept in a field and reused. A 640 x 480 preview at rotation 90 becomes 480 x 640, which is 307200 ints per frame, and allocating that at 30 frames a second would churn the heap. I size the array lazily inside the conversion helper and reallocate whenever its length differs from the current pixel count. This handles size changes after selectSize without touching initInputData or release(). Bitmap.createBitmap copies the colours, so reusing the array while the UI thread still displays the previous bitmap is safe.

Timing needs one decision. t3 to t4 currently brackets blend, and countTime_blend feeds intervalNS together with the other two stages. In mask view I time the mask conversion in the same slot. The frame gap then follows the work actually done per frame rather than a blend that no longer runs. The FPS figure is based on countTime_seg only, so it stays the same in both views. I add a comment at the branch saying that the blend slot holds whichever output stage ran.

Some example values. With a mask value of 0.5, the present code never exposes it. The new code gives grey (int)(0.5 × 255 + 0.5) = 128, so the pixel is 0xFF808080. A value of 0.0 gives 0xFF000000, and 1.2 is clamped to 1 and gives 0xFFFFFFFF. In the default mode nothing changes: showMask starts false, blend runs exactly as before, and its result goes to setImageBitmap.

Edge cases: a tap before the license is accepted only flips the flag and shows the toast, since no frames are processed. A failed segment still returns before the output stage, so neither mode shows a partial result. The flag survives a preview size change, because selectSize does not reset it, and that seems right for a debug view. A test could use the Robolectric setup that already exists for this activity: perform a click on img_preview and check that a toast is shown, that a second click restores the first message, and that img_close and img_switch keep their behaviour. A separate check could feed a small known mask, such as a 2 x 1 mask with values 0 and 1, and expect black and white pixels.

@@ -112,6 +112,15 @@
      */
     private ByteBuffer frameRGB24Buffer;
     private FloatBuffer maskBuffer;
+    /**
+     * When true, segment() shows the mask as a grey picture instead of the blended frame. It is
+     * flipped on the UI thread by a tap on the preview and read on the worker, hence volatile.
+     */
+    private volatile boolean showMask;
+    /**
+     * Reused pixel array for the mask picture, resized when the frame's pixel count changes.
+     */
+    private int[] maskPixels;
     private Bitmap backgroundBitmap;
 
     /**
@@ -170,6 +179,7 @@
         txtInfo = findViewById(R.id.txt_info);
 
         imgPreview = findViewById(R.id.img_preview);
+        imgPreview.setOnClickListener(this);
         imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
         imgSwitch = findViewById(R.id.img_switch);
@@ -296,7 +306,14 @@
             return;
         }
         long t3 = System.currentTimeMillis();
-        Bitmap bitmap = videoSeg.blend(frameRGB24Buffer, frameRGB24Width, frameRGB24Height, backgroundBitmap, maskBuffer);
+        // In mask view the blend is skipped and the mask itself is drawn; that time goes into the
+        // blend slot, so the frame gap follows the output stage that actually ran.
+        Bitmap bitmap;
+        if (showMask) {
+            bitmap = maskToBitmap();
+        } else {
+            bitmap = videoSeg.blend(frameRGB24Buffer, frameRGB24Width, frameRGB24Height, backgroundBitmap, maskBuffer);
+        }
         long t4 = System.currentTimeMillis();
 
         countTime_nv21ToRGB += (int) (t2 - t1);
@@ -369,6 +386,29 @@
         }
     }
 
+
+    /**
+     * Turns the mask of the current frame into an opaque grey picture of the frame's size: 0 gives
+     * black, 1 gives white, values outside that range are clamped and NaN shows as black.
+     */
+    private Bitmap maskToBitmap() {
+        int count = frameRGB24Width * frameRGB24Height;
+        if (maskPixels == null || maskPixels.length != count) {
+            maskPixels = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            float v = maskBuffer.get(i);
+            if (v < 0f) {
+                v = 0f;
+            } else if (v > 1f) {
+                v = 1f;
+            }
+            int grey = (int) (v * 255f + 0.5f);
+            maskPixels[i] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+        }
+        // createBitmap copies the colours, so maskPixels can be reused for the next frame.
+        return Bitmap.createBitmap(maskPixels, frameRGB24Width, frameRGB24Height, Bitmap.Config.ARGB_8888);
+    }
 
     private void toast(String string) {
         Toast.makeText(appContext, string, Toast.LENGTH_LONG).show();
@@ -521,6 +561,11 @@
             cameraProxy.switchCamera();
             cameraProxy.startPreview(cameraView.getHolder());
             cameraProxy.setPreviewCallback(mPreviewCallback);
+        } else if (id == R.id.img_preview) {
+            // Tapping the picture switches between the blended output and the raw mask; the next
+            // processed frame uses the new view.
+            showMask = !showMask;
+            toast(showMask ? "Showing mask" : "Showing blended frame");
         }
     }
 
